Reminders from this receiver appear the moment their alarm fires, whatever the hour. The logout reminder is counted from the instant of logout, so someone who signs out late in the evening can be disturbed in the middle of the night. No reminder should appear between 21:00 and 08:00 local time. One that comes due in that range should arrive shortly after 08:00 instead of being dropped. Clearing the logout state must also stop a logout reminder that is waiting for the morning. Outside those hours, reminders must appear at once, as they do today.

Today onReceive compares intent.action with the three JobScheduleTag actions and calls showScheduledNotification as soon as one of them matches. Nothing on that path looks at the clock, so the hour at which the alarm fires is the hour at which the user is notified. An action that matches none of the tags does nothing, and I want to keep that.

The hour matters because the logout reminder is not tied to a fixed time of day. setLogoutTime records System.currentTimeMillis(), and its comment says that NotificationJobFireBaseService counts the reminder from that instant. LoginSNSActivity calls setLogoutTime, so the starting point is simply whenever the user happens to reach that code. A start late at night can therefore produce a reminder late at night, depending on the delay the service adds.

I could move the check to the place where the alarms are scheduled, but the receiver is the better spot. All three reminders pass through onReceive, so one check covers them all. An alarm can also be delivered later than planned, and only the receiver knows the actual time of delivery. I keep showScheduledNotification itself free of the check, because its job is to show the reminder it is given, and it is public, so its behaviour should stay as it is.

Dropping a night-time reminder would be simpler than postponing it, but the user would then lose a message that the app meant to deliver. So onReceive resolves the action to a tag first and then asks quietHoursEnd for the end of the current quiet period. A null result means that the reminder is shown now. Any other result is the time for a new alarm, which carries the same action back to this receiver.

The range crosses midnight, and that is the easiest part to get wrong. I test for the daytime hours instead: an hour in 8 until 21 is outside the quiet range, and every other hour is inside it. From 21 onwards the end lies on the next calendar day, while from 0 to 7 it lies on the same day. Calendar.add moves the day forward, so the last day of a month or a year needs no special handling, and setting the hour to 8 in local time also gives the right wall-clock time across a daylight saving change.

Take a logout alarm that fires at 23:40 on 5 March. At present JOB_LOGOUT.action matches and the reminder is shown at 23:40. With the change, the hour is 23, so quietHoursEnd adds a day and returns 08:00 on 6 March, and nothing is shown that night. If the alarm fires at 02:15 on 6 March instead, the hour is 2, no day is added, and the result is again 08:00 on 6 March.

The boundaries follow from the same expression. At 20:59 the hour is 20, so quietHoursEnd returns null and the reminder is shown immediately, exactly as it is now. At 21:00 it is postponed by eleven hours. At 08:00 the hour is 8, which counts as daytime, so the postponed alarm is shown when it comes back and does not go round again.

For the new alarm I use setWindow with a window of 30 minutes. An exact alarm would need special permission on recent Android versions, and a morning reminder does not need that precision. A plain set is inexact too, but its delay can grow with the distance to the trigger time, and here that distance can be eleven hours. setWindow states the tolerance openly and does not deliver before the start of the window. It has existed since API 19, which the minimum SDK level of the app probably satisfies, but that should be confirmed.

The postponed logout reminder must also be cancellable. BaseViewModel calls resetLogoutNoti, and after that call no logout reminder should arrive, whether it is the first alarm or the one moved to the morning. AlarmManager.cancel only finds an alarm whose PendingIntent matches, which means the same request code, component and action. I therefore build the PendingIntent in one helper, reminderBroadcast, and use it both for postponing and for cancelling. For JOB_LOGOUT it produces the same request code 108 and the same action as today, so the alarm registered by the service is still covered.

That helper also lets me remove a small redundancy. resetLogoutNoti has one branch for API 31 and above and another for API 23 and above, and both pass FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE with identical arguments. A single test against 23 gives the same flags on every version: both flags from 23 upwards, and FLAG_CANCEL_CURRENT alone below that. The Korean comment about using the same component moves along with the Intent it describes.

The helper uses 108 for the other two tags as well. Their actions differ, and the action takes part in the comparison of intents, so the three postponed reminders do not overwrite each other even when they all wait for the same morning. One point still has to be checked: MainActivity also builds an intent for this receiver, probably to manage one of these alarms. If it cancels a guide or incomplete reminder under a different request code, that call would not reach a reminder that is already postponed, and it would need to cancel code 108 too.

Some situations resolve themselves because the check runs on every delivery. If the user changes time zone overnight and the alarm comes back during the new zone's quiet hours, it is postponed once more. The same happens if the device holds the alarm back until after 21:00. A restart clears pending alarms, and that includes a postponed one. The first alarms have the same limitation, so I leave recovery after a restart out of this work.

A test should pin down quietHoursEnd with fixed times, and I make it internal and pass now as a parameter so that this does not depend on the real clock. Useful cases are 20:59, 21:00, 23:40, 00:00, 07:59 and 08:00, plus 23:40 on the last day of a year. A second test should send the logout action during quiet hours, verify that an alarm is set for 08:00 and no notification is shown, then call resetLogoutNoti and verify that the alarm is gone. The existing expectation in BackgroundJobsTest, that getLogoutTime returns 0L after a reset, is unaffected, since the removal of "LogoutTime" stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shows local notifications when the alarms set by the job services fire, and keeps the logout
  * timestamp that those services read. Each job service sets an exact alarm whose intent targets
- * this receiver and carries a JobScheduleTag action. onReceive maps that action back to its tag,
- * and showScheduledNotification turns the tag into a PushData for NotificationHelper. The
+ * this receiver and carries a JobScheduleTag action. onReceive maps that action back to its tag.
+ * Between 21:00 and 08:00 it sets a new alarm for the end of that range, and at any other time
+ * showScheduledNotification turns the tag into a PushData for NotificationHelper. The
  * companion stores, reads and clears the "LogoutTime" value in SecurePreference, and
  * resetLogoutNoti also cancels the pending logout alarm.
  */
@@ -25,6 +26,7 @@
 import notification.NotificationHelper
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Calendar
 
 class AlarmBroadcastReceiver : BroadcastReceiver(), KoinComponent {
     /**
@@ -33,6 +35,13 @@
      */
     private val notificationHelper: NotificationHelper by inject()
     companion object{
+        // Local hours between which no reminder is shown. The range crosses midnight.
+        private const val QUIET_START_HOUR = 21
+        private const val QUIET_END_HOUR = 8
+
+        // How long after the end of quiet hours the system may still deliver a postponed reminder.
+        private const val POSTPONE_WINDOW_MS = 30 * 60 * 1000L
+
         // Records the current wall-clock time as "LogoutTime". When that value is present,
         // NotificationJobFireBaseService counts its logout reminder from this instant instead of
         // from its first-run time.
@@ -52,48 +61,66 @@
             val securePreference = SecurePreference(context)
             securePreference.removeValue("LogoutTime")
 
-            // 예약할 때와 같은 컴포넌트여야 알람이 취소됨
-            val intent = Intent(context, AlarmBroadcastReceiver::class.java)
-            intent.action = JOB_LOGOUT.action
-            // Request code 108 and the JOB_LOGOUT action match the PendingIntent that
-            // NotificationJobFireBaseService registers, so AlarmManager.cancel finds and removes
-            // that alarm. FLAG_IMMUTABLE is passed only from API 23, where the flag exists.
-            val broadcast: PendingIntent = if (Build.VERSION.SDK_INT >= 31) {
-                PendingIntent.getBroadcast(
-                    context,
-                    108,
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                PendingIntent.getBroadcast(
-                    context,
-                    108,
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                PendingIntent.getBroadcast(context, 108, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-            }
+            // Matches the alarm that NotificationJobFireBaseService registers as well as one that
+            // postponeReminder has moved to the morning, so the cancel below covers both.
+            val broadcast = reminderBroadcast(context, JOB_LOGOUT)
 
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             am.cancel(broadcast)
+        }
+
+        // The action keeps the reminders apart, so all of them can share request code 108.
+        private fun reminderBroadcast(context: Context, tag: EnumApp.JobScheduleTag): PendingIntent {
+            // 예약할 때와 같은 컴포넌트여야 알람이 취소됨
+            val intent = Intent(context, AlarmBroadcastReceiver::class.java)
+            intent.action = tag.action
+            // FLAG_IMMUTABLE is passed only from API 23, where the flag exists.
+            val flags = if (Build.VERSION.SDK_INT >= 23) {
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_CANCEL_CURRENT
+            }
+            return PendingIntent.getBroadcast(context, 108, intent, flags)
+        }
+
+        // Returns when the current quiet hours end, or null when now lies outside them.
+        internal fun quietHoursEnd(now: Long): Long? {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_END_HOUR until QUIET_START_HOUR) return null
+
+            // Before midnight the quiet hours end on the next day, after midnight on the same day.
+            if (hour >= QUIET_START_HOUR) calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        private fun postponeReminder(context: Context, tag: EnumApp.JobScheduleTag, until: Long) {
+            val broadcast = reminderBroadcast(context, tag)
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            am.setWindow(AlarmManager.RTC_WAKEUP, until, POSTPONE_WINDOW_MS, broadcast)
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         Logger.d("AlarmBroadcastReceiver", "onReceive")
-        // An action that matches none of the three tags falls through, and nothing is shown.
-        when (intent.action) {
-            JOB_LOGOUT.action -> {
-                showScheduledNotification(context, JOB_LOGOUT)
-            }
-            JOB_USER_GUIDE.action -> {
-                showScheduledNotification(context, JOB_USER_GUIDE)
-            }
-            JOB_INCOMPLETE.action -> {
-                showScheduledNotification(context, JOB_INCOMPLETE)
-            }
+        // An action that matches none of the three tags is ignored, and nothing is shown.
+        val tag = when (intent.action) {
+            JOB_LOGOUT.action -> JOB_LOGOUT
+            JOB_USER_GUIDE.action -> JOB_USER_GUIDE
+            JOB_INCOMPLETE.action -> JOB_INCOMPLETE
+            else -> return
+        }
+
+        val quietEnd = quietHoursEnd(System.currentTimeMillis())
+        if (quietEnd == null) {
+            showScheduledNotification(context, tag)
+        } else {
+            postponeReminder(context, tag, quietEnd)
         }
     }
 
